The export tests only ever check an export that ends in a single note. Nothing shows that several memos ticked together all reach the account, or that each keeps its own title and text. An exporter that sent only one of them, or mixed their bodies, would still pass. Please cover an export of two ticked memos from one group: exactly two notes should arrive, titled after the memos, each holding its own text and none of the other's. The texts should include quotes, an apostrophe and a greater-than sign, and the existing escaping check must stay as strict.

The export check as it stands finishes on one note: it asserts that the notebook holds exactly one entry, that its title is Seasoning, and that the parsed body contains "Salt & pepper <2 tsp>". That is a good check for a selection that must shrink, but it says nothing about a selection that must be sent whole. The header comment describes the same scope: changing group clears the selection, and special characters arrive escaped. Sending several memos at once is the ordinary use of a list with ticks, and it has no assertion here.

The gap matters because several plausible faults hide behind a single note. An exporter that stops after the first ticked memo gives one note where one is expected. So does one that reuses a body buffer without clearing it, since the first and only body is still right. I have no evidence that the exporter does either, and its code would have to be checked to know; the point is that the present assertions cannot tell the difference.

I want a separate test instead of a second ticked memo in the existing one. That test relies on exactly one note arriving to show that the earlier ticks were dropped, and ticking more would blur what a failure means. The new case uses one group, Errands, with the memos Call and Pay, and no group switch. It picks the group through the existing choose helper, which reports the offered names when the wanted one is missing, so a changed label fails with a readable message.

Reading the body is the part both tests need. Today the parser set-up, including the switch that stops an external DTD from being loaded, sits inline in the one test. Copying it would leave two places that must agree on that feature, so I move it into a small helper, enmlText, next to fullNote, which it calls. The existing assertion keeps the same expected string and still goes through a real XML parse, so malformed content still throws and fails the test. Searching the raw content for entities would be shorter, but it would tie the test to one spelling of an escape, and a quote may legitimately be written either plainly or as an entity.

The chosen texts widen the character coverage at no extra cost. Call carries "about \"pipes & taps\"" and Pay carries "rent > 500 & it's due", so between them they bring double quotes, an apostrophe and a greater-than sign alongside the ampersand. If Pay were escaped twice, the parsed text would read "rent &gt; 500 &amp; it's due" and the contains check would fail; escaped once, it reads back as typed.

Take an exporter that sends only Call. The present single-note test still sees one note, Seasoning, and passes. Under the new test notes.size() is 1 where 2 is expected, so it fails at once. Now take one whose second body still holds the first. There are two notes with the right titles and each contains its own text, so counting and positive checks alone would pass; the negative checks on "pipes & taps" and "rent > 500" are what catch it, whichever memo goes out first.

Order needs care. I do not want to depend on the order in which the account returns notes, nor on which memo occupies which row, so I tick both rows and collect the bodies in a TreeMap keyed by title. Its key set prints as [Call, Pay] regardless of arrival. A map would swallow a duplicate title, which is why the size of the note list is asserted separately. The count on the screen is asserted as 2 before sending, so a failed tick is distinguishable from a failed send.

Timing is the one thing I have to judge. Two notes probably take more round trips than one, so the new test idles the looper for 250 ms after sending. The clock is the test looper's, so the longer wait should cost little real time. Finally, the header comment should mention the new coverage, because it lists what the export side checks.

@@ -2,8 +2,9 @@
  * Starts from the main screen in its first-start state, opens the data exchange hub through
  * function 52 and logs in, then checks finer behaviour. On the import side it checks that the
  * notebook picker shows a notebook added later, and that a failed note list does not block a later
- * choice. On the export side it checks that changing group clears the selection and that text with
- * XML special characters arrives escaped. Accounts are read through the SDK's note store client,
+ * choice. On the export side it checks that changing group clears the selection, that memos ticked
+ * together arrive as separate notes and that text with XML special characters arrives escaped.
+ * Accounts are read through the SDK's note store client,
  * using EvernoteExchangeTest.RecordingCallback. setUp and tearDown reset statics shared with other
  * tests: storage paths, the manager, the importer's chosen notebook and the main activity.
  */
@@ -60,6 +61,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -243,15 +246,39 @@
         // One note, Seasoning, so neither Errands memo was sent.
         assertEquals(1, notes.size());
         assertEquals("Seasoning", notes.get(0).getTitle());
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Turning off external DTD loading lets the parser read the content without fetching a DTD
-        // named in a doctype.
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document enml = factory.newDocumentBuilder().parse(new ByteArrayInputStream(
-                fullNote(notes.get(0).getGuid()).getContent().getBytes(StandardCharsets.UTF_8)));
-        // Parsing succeeds only if the content is well formed, and getTextContent resolves
-        // entities, so the raw text shows it was escaped exactly once.
-        assertTrue(enml.getDocumentElement().getTextContent().contains("Salt & pepper <2 tsp>"));
+        assertTrue(enmlText(notes.get(0)).contains("Salt & pepper <2 tsp>"));
+    }
+
+    /** Two ticked memos of one group: each arrives as a note of its own, with its own text only. */
+    @Test
+    public void exportSendsEachTickedMemoAsItsOwnNote() throws Exception {
+        EverNoteDataExchangeActivity hub = openHubLoggedIn();
+        Group errands = group("Errands");
+        saveMemo(errands, "Call", "about \"pipes & taps\"");
+        saveMemo(errands, "Pay", "rent > 500 & it's due");
+        hub.findViewById(101).performClick();
+        idle(250);
+        choose("Errands(2)", java.util.Arrays.asList(hub.groupLabels));
+        EverNoteExportActivity export = Robolectric.buildActivity(EverNoteExportActivity.class,
+                shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
+        ListView list = export.findViewById(ViewIds.lstItems);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        String select = app.getString(com.valdarex.R.string.word_select);
+        assertTrue(texts(export.getWindow().getDecorView()).contains(select + ": 2"));
+        export.findViewById(ViewIds.imgTitBarRight).performClick();
+        idle(250);
+
+        List<Note> notes = notes(Preferences.getString("evernote_amznb_guid", null));
+        // Sorted by title, so the order in which the notes arrive does not matter.
+        Map<String, String> textByTitle = new TreeMap<>();
+        for (Note note : notes) textByTitle.put(note.getTitle(), enmlText(note));
+        assertEquals(2, notes.size());
+        assertEquals("[Call, Pay]", textByTitle.keySet().toString());
+        assertTrue(textByTitle.get("Call").contains("about \"pipes & taps\""));
+        assertTrue(textByTitle.get("Pay").contains("rent > 500 & it's due"));
+        assertTrue(!textByTitle.get("Call").contains("rent > 500"));
+        assertTrue(!textByTitle.get("Pay").contains("pipes & taps"));
     }
 
     /**
@@ -334,6 +361,20 @@
         return result.value().getNotes();
     }
 
+    /**
+     * The text of a note's content. Parsing succeeds only if the content is well formed, and
+     * getTextContent resolves entities, so the raw text shows it was escaped exactly once.
+     */
+    private String enmlText(Note note) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Turning off external DTD loading lets the parser read the content without fetching a DTD
+        // named in a doctype.
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        Document enml = factory.newDocumentBuilder().parse(new ByteArrayInputStream(
+                fullNote(note.getGuid()).getContent().getBytes(StandardCharsets.UTF_8)));
+        return enml.getDocumentElement().getTextContent();
+    }
+
     private Note fullNote(String guid) {
         EvernoteExchangeTest.RecordingCallback<Note> result = new EvernoteExchangeTest.RecordingCallback<>();
         // Asks for the note with its content only, not its resource data or other extras, since
